The typed getters of a data source (getBoolean, getInteger, getString) do a bare cast on the stored setting. A setting that arrives as text, such as "500" for a number or "true" for a flag, makes the driver fail with a ClassCastException. That exception names neither the setting nor the data source. Drivers should get the value they ask for whenever the setting can plainly be read as that type. Only settings that truly do not fit should still raise a ClassCastException, and its message should say which setting, on which data source, held what value.

Today every typed getter is a one-line cast of whatever sits in the settings map under that name. A missing name gives null, a value of the right class is returned, and anything else ends in the JVM's own ClassCastException. That exception says something like "java.lang.String cannot be cast to java.lang.Integer" and nothing more. The getters are the DriverConfiguration side of this class, the API drivers use to read their own options. When one of them throws, the driver sees a failure that tells the person maintaining the configuration nothing about where to look.

The settings map comes from the configuration that builds each data source. The database name, family and driver class are read with getAttribute, so they are plain strings. The settings map is probably filled from the same configuration. Whether each value was already turned into a Boolean or Integer there, or left as text, depends on how that entry was written. That still has to be checked case by case, but a value left as text is easy to get and hard to spot. Drivers should not have to guess which form a setting has.

So the aim is narrow. When a setting can plainly be read as the asked type, the getter returns it in that type. When it cannot, the caller still gets a ClassCastException, as now, but one that names the setting, the data source's network layer and database, the class of the stored value, the value itself and the type asked for. I keep ClassCastException on purpose. A driver that already catches it around an optional setting keeps working without change. Swapping in a CSException is not possible anyway, because these methods implement an interface and declare no checked exceptions.

For getBoolean, a stored Boolean or null passes straight through. A String is trimmed and compared to "true" and "false" ignoring case. I do not use Boolean.parseBoolean. It turns every other text into false, so a typo like "ture" would quietly switch an option off. That is worse than today's exception. Any other text, and any other class, gives the named ClassCastException.

For getInteger, an Integer or null passes through. A Long, Short or Byte is accepted when its value fits in an int. The check compares longValue against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively, so both bounds are still accepted. A Long of 5000000000 is out of range and fails rather than wrapping around. A String is trimmed and given to Integer.valueOf, which accepts a leading sign. A NumberFormatException becomes the cause of the named ClassCastException, so the parse detail is not lost. Floating values such as a Double are not accepted. Silently dropping a fraction is a choice the driver should make, not this class.

For getBoolean and getInteger, a blank text counts as missing and gives null. A value written out but left empty most likely means "not set". Drivers already handle null from these getters for absent names. Raising an error for an empty attribute would make an unset option fail harder than a missing one.

getString keeps returning a String as it is, and null for a missing name. A String of "" or of spaces comes back unchanged, because an empty text is a legitimate string value. A Boolean, a Number or a Character now comes back as its usual text, so a driver that reads a numeric option as text gets "42" instead of an exception. Other classes still fail with the named exception. The driver's "Status" entry, which the constructor puts into the same map, stays one of those: getString("Status") fails as it does today, only with a clearer message.

getObject stays a raw read. It is the way for a driver to see exactly what is stored, with no conversion. I give it a short comment saying so, because next to converting getters its behaviour is no longer obvious.

I considered converting all settings once, in the constructor, into their proper types. That would need to know the type of every driver option, and this class has no such list. Only the driver knows, and it tells us at the moment it calls a typed getter. Converting on each read is cheap, since these are map lookups and short parses. It also leaves the caller's map unchanged apart from the "Status" entry the constructor already writes. The constructor comment relies on exactly that.

The error text comes from one private method, so the three getters read alike and the message has a single format. It uses the same "[CS] ... [networkLayer][dataBase]" pattern as the load messages, which makes the lines easy to find next to those log entries. It is an instance method because it needs networkLayer and dataBase. It returns the exception rather than throwing it, so each getter ends in a visible throw and the compiler sees that every path returns or throws.

Two examples. Say "MaxRows" holds the text "500". Today getInteger("MaxRows") throws the bare cast error. Afterwards it returns 500, and the text " 500 " gives the same result. Say "Trace" holds "yes". Today getBoolean("Trace") throws the bare cast error. Afterwards it still throws a ClassCastException, but the message reads that the setting Trace of the data source's network layer and database holds java.lang.String "yes", not a Boolean. A stored Boolean.TRUE, which works today, still returns TRUE.

Nothing outside the getters changes. getSqlSentence, load, unload, newDriver and the pool are untouched, and the class comment gains a sentence on how settings are read. What callers get today for values of the right type, and for missing names, stays exactly the same. The differences a caller can notice are these: text and whole-number conversions now succeed; blank text gives null from getBoolean and getInteger; scalars come back as text from getString; and the exception message is richer.

A test should pin the pass-through cases: a Boolean, an Integer, a String and a missing name. It should cover the conversions, including "TRUE" and " false " for getBoolean, "-7", "+5" and Long.valueOf(Integer.MAX_VALUE) for getInteger, and 42 and Boolean.FALSE for getString. It should check that blank text gives null only from the two typed getters. On the failure side it should use "yes", "1.5", a Long beyond int range, a Double for getInteger and "Status" for getString. For each it should assert that the exception is a ClassCastException whose message contains the setting name. For the numeric parse case it should also assert that the cause is a NumberFormatException.

@@ -31,7 +31,9 @@
 /**
  * A configured data source of a network layer: its driver class, its settings (with the driver's
  * "Status"), its SQL sentences and its connection pool. It loads the driver and makes a driver
- * instance for each connection definition.
+ * instance for each connection definition. Its typed settings are read leniently: a setting
+ * written as text is converted to the type the driver asks for, and one that cannot be read as
+ * that type fails with a message naming the setting, its value and this data source.
  */
 public class DataSource implements DriverConfiguration {
 
@@ -83,23 +85,88 @@
 	}
 
 	/**
-	 * Each typed getter casts the raw setting: null for a missing name, ClassCastException for a
-	 * setting of another type.
+	 * Each typed getter reads the raw setting: null for a missing name. A setting that already has
+	 * the asked type is returned as it is; one written as text (or, for getInteger, held as another
+	 * whole number that fits) is converted, a blank text counting as missing for getBoolean and
+	 * getInteger. A setting that cannot be read as the asked type still gives a
+	 * ClassCastException, whose message names the setting, its value and the type asked for.
 	 */
 	public Boolean getBoolean(String name) {
-		return (Boolean) settings.get(name);
+		Object value = settings.get(name);
+		if (value == null || value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			// Only true and false are read: parseBoolean would turn a misspelt value into false
+			// and silently switch the option off.
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			if (text.equalsIgnoreCase("true")) {
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return Boolean.FALSE;
+			}
+		}
+		throw mismatch(name, value, Boolean.class);
 	}
 
 	public String getString(String name) {
-		return (String) settings.get(name);
+		Object value = settings.get(name);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		// Plain scalars keep their usual text, so a driver reading a flag or a number as text gets
+		// "true" or "42" rather than an exception.
+		if (value instanceof Boolean || value instanceof Number || value instanceof Character) {
+			return value.toString();
+		}
+		throw mismatch(name, value, String.class);
 	}
 
 	public Integer getInteger(String name) {
-		return (Integer) settings.get(name);
-	}
-
+		Object value = settings.get(name);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			// A wider whole number is taken only when it fits, never wrapped around.
+			long number = ((Number) value).longValue();
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				ClassCastException error = mismatch(name, value, Integer.class);
+				error.initCause(e);
+				throw error;
+			}
+		}
+		throw mismatch(name, value, Integer.class);
+	}
+
+	/**
+	 * The setting exactly as stored, without any conversion.
+	 */
 	public Object getObject(String name) {
 		return settings.get(name);
+	}
+
+	/**
+	 * The error of a typed getter for a setting that cannot be read as the asked type. It stays a
+	 * ClassCastException, as the bare cast gave before, so drivers catching that still do.
+	 */
+	private ClassCastException mismatch(String name, Object value, Class<?> type) {
+		return new ClassCastException("[CS] Setting " + name + " of [" + networkLayer + "][" + dataBase + "] holds "
+				+ value.getClass().getName() + " \"" + value + "\", not a " + type.getSimpleName());
 	}
 
 	public String getSqlSentence(RssID id) throws CSException {
